A stored UI mode can hold more than the light or dark choice, because Android keeps the device type in the same integer. When a light value includes type bits, the app's default night mode is set to dark, while the context returned from the settings still says light. A stored value that names neither light nor dark also leaves the two out of step.

Make both follow the same light or dark choice. Light must mean light whatever type bits come with it, and a value naming neither should be dark in both. The stored device type should no longer be imposed on the returned context. Plain light and dark values must behave as they do now, and the stored preference must not change.

`updateSettings` uses the stored UI mode twice. It assigns the raw value to `config.uiMode`, which ends up in the context returned by `createConfigurationContext`, and it passes the same value to `setDefaultNightMode`, which sets the AppCompat default for the whole process. The two consumers read the integer differently. Android's `Configuration` treats `uiMode` as a bit field, with the device type in the low bits and the night setting under `UI_MODE_NIGHT_MASK`. `setDefaultNightMode` instead compares the whole integer with `UI_MODE_NIGHT_NO`, so any additional bit makes the comparison fail and selects the dark branch.

A concrete value shows the contradiction. `UI_MODE_NIGHT_NO` is 16 and `UI_MODE_TYPE_NORMAL` is 1, so a light value taken from a phone's real configuration is 17. With the present lines, `config.uiMode` becomes 17, whose night bits say light, but 17 is not equal to 16 and AppCompat receives `MODE_NIGHT_YES`. Resources resolved through the returned context can then be light while AppCompat screens go dark. Whether such a value reaches the preferences depends on what callers save and on what `PreferencesUtils.getUiMode` returns when nothing is stored, which still has to be checked. A value copied from a `Configuration` has this shape, though, so the comparison should handle it.

A second mismatch exists for values without any night setting. For a stored 1, the present comparison again gives `MODE_NIGHT_YES`, but `config.uiMode` has undefined night bits, and `createConfigurationContext` treats an undefined part as not overridden. The returned context therefore follows its underlying configuration, which may be light. Masking inside `setDefaultNightMode` alone would repair 17 but leave this case split.

I therefore want to make the decision once, before either consumer sees the value. A small private function, `resolveNightMode`, masks the input with `UI_MODE_NIGHT_MASK` and returns exactly `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`. `updateSettings` gives that result to both the configuration and `setDefaultNightMode`. For 17 the masked value is 16, so the configuration gets 16 and AppCompat gets `MODE_NIGHT_NO`. For 1 the masked value is 0, so the configuration gets 32 and AppCompat keeps `MODE_NIGHT_YES`. Dark remains the fallback because that is what the process-wide setting already does for such values; the returned context is the side that moves.

The type bits need a deliberate choice. I considered combining the resolved night setting with the type from the copied configuration, but that would write a concrete type into the override, where plain values leave it undefined today. A context built that way could hold on to an outdated type after the device is docked. Assigning only the night setting leaves the type undefined, so it comes from the underlying configuration, exactly as it does now for a stored 16 or 32. It also means that a type saved along with the preference is no longer forced onto the returned context.

I do not want to normalise the value when it is saved. That would change the stored data and would do nothing for values that are already there. Interpreting the value when it is applied covers old and new preferences alike. Plain values pass through unchanged: 16 still gives 16 and `MODE_NIGHT_NO`, and 32 still gives 32 and `MODE_NIGHT_YES`.

With the decision moved out, `setDefaultNightMode` only translates a resolved setting into the AppCompat constant. Its parameter can become a non-null `Int`, since the value it receives already comes from an `Int` property. The comment describing the exact comparison and its dark result for type bits would become false, so it has to go, and the descriptions of the settings flow should say that only the night choice is taken from the stored UI mode.

Tests should pin down both outputs together, because their agreement is the point. For stored values 16, 17, 32, 33 and 1, a test should check `AppCompatDelegate.getDefaultNightMode()` and the night bits of the returned context's configuration. A further case should store a car type with a light setting and check that the returned context keeps the device's own type. Since the AppCompat default is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Applies the stored language and UI-mode preferences to Android contexts. The context getter,
  * attachBaseContext and both change methods all go through updateSettings. It reads the locale and
  * UI mode from PreferencesUtils and sets the JVM default locale and AppCompat's default night mode
- * for the whole process. It then returns a new context built from a copied configuration. The
+ * for the whole process. It then returns a new context built from a copied configuration. Only the
+ * light or dark choice is taken from the stored UI mode, and it is resolved once, so that the
+ * AppCompat default and the returned context always agree. The
  * change methods save the new value before reapplying, so that the read sees it. They ignore the
  * returned context, so their effect reaches callers only through the global defaults or a context
  * fetched later.
@@ -46,7 +48,8 @@
     override var metrics: DisplayMetrics = DisplayMetrics()
 
     /**
-     * Applies the stored language & UI mode settings
+     * Applies the stored language & UI mode settings. Of the stored UI mode only the night
+     * setting is used; the UI mode type is left to the device.
      * @return Updated [Context] with new [Configuration]
      */
     private fun updateSettings(context: Context?): Context? {
@@ -54,20 +57,34 @@
         Locale.setDefault(locale)
         val res = context?.resources
         val config = Configuration(res?.configuration)
-        config.uiMode = PreferencesUtils.getUiMode(context)
-        setDefaultNightMode(config.uiMode)
+        val nightMode = resolveNightMode(PreferencesUtils.getUiMode(context))
+        // The type bits stay undefined here, so createConfigurationContext does not override
+        // the type of the underlying configuration.
+        config.uiMode = nightMode
+        setDefaultNightMode(nightMode)
         setLocaleForApi24(config, locale)
 
         return context?.createConfigurationContext(config)
     }
 
     /**
-     * @param uiMode either [Configuration.UI_MODE_NIGHT_YES] or [Configuration.UI_MODE_NIGHT_NO]
+     * Reduces a UI mode to its light or dark choice. The value may carry type bits next to the
+     * night bits, so only the bits under [Configuration.UI_MODE_NIGHT_MASK] are compared.
+     * @return [Configuration.UI_MODE_NIGHT_NO] if the night bits say light, otherwise
+     * [Configuration.UI_MODE_NIGHT_YES], also when they say neither light nor dark
      */
-    private fun setDefaultNightMode(uiMode: Int?) {
-        // Only an exact UI_MODE_NIGHT_NO gives light mode; null or any other value, including one
-        // with type bits combined in, turns night mode on.
-        if (uiMode == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    private fun resolveNightMode(uiMode: Int): Int {
+        val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_NO) Configuration.UI_MODE_NIGHT_NO
+        else Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * @param nightMode either [Configuration.UI_MODE_NIGHT_YES] or [Configuration.UI_MODE_NIGHT_NO],
+     * as returned by [resolveNightMode]
+     */
+    private fun setDefaultNightMode(nightMode: Int) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
